An order opened in status 102 stays on screen exactly as it was first loaded. If the user leaves the screen and comes back after the order has moved on, the old status and the mCleanOrder button are still there. Coming back to such an order should bring it up to date without interrupting the user, without repeating the clean action, and without losing the displayed order if the fetch fails. When the status changes while the screen is open, the status colour and the mPaymentTimely row must suit the new status, not the previous one.

The screen asks for its order while it is being set up and then again only when someone asks for it, either through mCleanOrder or through the retry on the failed view. Nothing reacts to the user returning. For an order that has reached its last status this is fine. For status 102 it is not, because that is the one status where the screen offers an action, and so the one where outdated content invites a wrong tap.

Take an order loaded with Status 102. The user goes elsewhere, the order becomes 501 on the server, and the user comes back. Under the present lines the text is still R.string.aje in colour at, mCleanOrder is still visible and the integral row is still hidden. With the new behaviour the return triggers a fetch, the parsed order has Status 501, and bindOrder shows R.string.va, hides mCleanOrder and fills mGetInteGral.

The natural hook is onRestart. It runs only after the activity has been stopped, so the first display does not produce a second request beside the one started during setup. onResume would also run on first display and after any short pause, and would need an extra flag to tell those cases apart. Switching the device screen off and on usually passes through onRestart too, which is welcome, since time has passed there as well.

I limit the fetch to status 102 and give that number a name, STATUS_CLEANABLE, because bindOrder and the return check now have to agree on it. Reloading every status would be simpler to state, but it would spend a request on orders that offer nothing to act on. If no order has been loaded there is nothing to keep current, and the ordinary load with its own retry already covers that case, so the check on order comes first.

The obvious shortcut is to call requestOrderDetail from onRestart, and it is wrong for two reasons. The first is cleanRequested. The field is sent with each request, the mCleanOrder click raises it, and nothing resets it. If the clean action fails and the order stays at 102, leaving and returning would send true again, and the user would repeat an action they did not ask for a second time. The new request therefore passes a literal false, whatever the field holds.

The second reason is how that method presents itself. It shows progress, and its error handling can bring up the failed view. That suits a request the user is waiting for. On a return, the user already has a readable order in front of them, and replacing it because the network dropped for a moment would be a step backwards. So refreshOpenOrder is a method of its own that shows no progress, and its onError does nothing on purpose.

I considered a boolean parameter on requestOrderDetail to select the quiet mode. It would have to switch the progress call, the error handling, the flag sent and the treatment of a null result, which leaves very little in common beyond the API call itself. Two short methods read better than one with four conditions in it. The existing method keeps its signature and keeps sending cleanRequested as it does now, including on a retry.

A null from parseOrder also needs separate treatment. Today onSuccess assigns the parsed value straight to order, so a null result clears the field although the views keep their content, and the merchant click then has nothing to read. For a request made behind the user's back that would be a loss with no visible cause. The quiet path parses into a local variable and replaces order only when the result is not null.

Quiet requests can overlap with the others. Suppose the user returns at 102, the fetch starts, and they tap mCleanOrder before it answers. If the clean response arrives first and the quiet one second, the older picture would overwrite the newer. A counter, requestMark, settles this. The quiet request remembers its value, requestOrderDetail raises it at the start and again on success, and a quiet answer whose remembered value no longer matches is dropped. With requestMark at 4 when the fetch starts and 5 after the tap, that answer is ignored.

I prefer the counter to a loading flag. A flag would have to be cleared on every way a request can end, and if the progress indicator can be cancelled without a callback, which still has to be checked, it could stay set and silently disable the refresh. A counter has no such stuck state. Raising it on success also covers a quiet request that starts while a clean request is already running and answers after it.

Leaving the screen matters too. The quiet request hands no handle to showProgress, so nothing here cancels it when the activity goes away, and bindOrder loads the logo with the activity as its context. onStop therefore raises requestMark as well. An answer that arrives after that is discarded, and if the user returns with the order still at 102, a new fetch starts anyway. This also means that two quick returns cannot have their answers applied in the wrong order.

Refreshing in place exposes a weakness in bindOrder, which is written as if it ran once on fresh views. The 102 branch hides mPaymentTimely and no other branch touches that view. The 501 branch sets the status text but not its colour. Going from 102 to 501 today, by way of mCleanOrder, leaves R.string.va painted in colour at with the row still hidden. Going from 102 to 103 corrects the colour to y but leaves the row hidden.

To fix this I need the values the layout started with, and I would rather not guess them in code. bindOrder records the status text colours and the row's visibility on its first run, before any branch changes them, and the other two branches restore the visibility, while only the 501 branch restores the colours. An order that opens directly at 501 or 103 therefore looks exactly as it does now. I record them there and not during setup because bindOrder already relies on the injected fields being filled, whereas their state during setup depends on the base class.

A test should load an order at 102, restart the activity with a 501 answer, and check the text, the original colour, the restored row and the hidden button. It should also check that the second request carries false even after a failed clean, that an error or null result leaves the order and views alone, that an answer overtaken by a clean request or by onStop is ignored, and that a 501 order sends nothing on return. ConsumeRecordListAdapter and PaymentDetailsActivity open this screen with a plain Intent, and that needs no change.

@@ -5,11 +5,15 @@
  * of requestOrderDetail writes into the injected views. The order field holds the last successful
  * result, and bindOrder and the merchant click both read it; the merchant click does nothing until
  * it is set. The mCleanOrder button repeats the same request with cleanRequested raised, so
- * loading and that action share one request path.
+ * loading and that action share one request path. Coming back to the screen while the order is
+ * still in STATUS_CLEANABLE loads it again through refreshOpenOrder, which never raises the flag
+ * and leaves the displayed order alone when it fails. bindOrder can therefore run several times
+ * on the same views.
  */
 package com.fendenix.advert.watch.consumerbank;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,13 +80,33 @@
     private DisplayOptions displayOptions;
     private ImageLoader imageLoader;
     /**
-     * Sent with every detail request. Only the mCleanOrder click sets it to true, and nothing in
-     * this class resets it, so later retries from the failed view also carry true.
+     * The one status that offers mCleanOrder, and the one that is loaded again when the user comes
+     * back to the screen.
+     */
+    private static final int STATUS_CLEANABLE = 102;
+    /**
+     * Sent with every request made by requestOrderDetail. Only the mCleanOrder click sets it to
+     * true, and nothing in this class resets it, so later retries from the failed view also carry
+     * true. refreshOpenOrder does not read it and always sends false.
      */
     private boolean cleanRequested = false;
     /**
+     * Raised whenever a running refresh becomes outdated. refreshOpenOrder remembers the value it
+     * started with and drops its answer if the value has changed since.
+     */
+    private int requestMark = 0;
+    /**
+     * Colours of mPaymentStatues as the layout defines them, recorded by the first bindOrder.
+     */
+    private ColorStateList statusTextColors;
+    /**
+     * Visibility of mPaymentTimely as the layout defines it, recorded with statusTextColors.
+     */
+    private int timelyVisibility;
+    /**
      * Last order parsed by a successful request. It is null before that, or when parseOrder
-     * returns null, and both bindOrder and the merchant click read it.
+     * returns null in requestOrderDetail, and both bindOrder and the merchant click read it. A
+     * refresh only replaces it with a non-null order.
      */
     ConsumeBankOrderBean order;
 
@@ -134,10 +158,57 @@
     }
 
     /**
+     * Runs only after the screen was stopped, so the first display does not load the order twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (order != null && order.Status == STATUS_CLEANABLE) {
+            refreshOpenOrder();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A refresh must not write into the views once the screen is left. The next return starts
+        // a new one if it is still needed.
+        requestMark++;
+    }
+
+    /**
+     * Loads the order again without progress or failed view, because the user already has an order
+     * to look at. It never repeats the mCleanOrder action.
+     */
+    private void refreshOpenOrder() {
+        final int mark = requestMark;
+        ConsumeBankApi.getOrderDetail(this, orderCode, false, new ApiCallback<JSONObject>(this) {
+            @Override
+            public void onError(int code, String msg) {
+                // The order on screen stays as it is, and the next return tries again.
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (mark != requestMark) {
+                    return;
+                }
+                ConsumeBankOrderBean refreshed = ConsumeBankApi.parseOrder(data.toString());
+                if (refreshed != null) {
+                    order = refreshed;
+                    bindOrder();
+                }
+            }
+        });
+    }
+
+    /**
      * Issues the detail request and hands its handle to showProgress. Both callbacks call
      * closeProgress first, so either outcome clears the indicator.
      */
     final void requestOrderDetail() {
+        // Outdates a refresh that is still running.
+        requestMark++;
         showProgress(ConsumeBankApi.getOrderDetail(this, orderCode, cleanRequested, new ApiCallback<JSONObject>(this) {
             @Override
             public void onError(int code, String msg) {
@@ -160,6 +231,8 @@
             @Override
             public void onSuccess(JSONObject data) {
                 closeProgress();
+                // Also outdates a refresh that started while this request was running.
+                requestMark++;
                 // The response is parsed from its string form. A null result leaves the views as
                 // they were.
                 order = ConsumeBankApi.parseOrder(data.toString());
@@ -203,21 +276,31 @@
         mConsumeOrderCode.setText(String.valueOf(order.OrderCode));
         RewardTypeLabels.setTypeLabel(order.PayType, mPaymentMethod);
 
+        // The first run records what the layout defines, before any branch below changes it.
+        if (statusTextColors == null) {
+            statusTextColors = mPaymentStatues.getTextColors();
+            timelyVisibility = mPaymentTimely.getVisibility();
+        }
+
         // Status 501 is the only branch that shows the earned-integral row, formatted with two
-        // decimals. Status 102 is the only branch that shows mCleanOrder, and it also hides
-        // mPaymentTimely. All other values fall to the last branch.
+        // decimals. STATUS_CLEANABLE is the only branch that shows mCleanOrder, and it also hides
+        // mPaymentTimely, which the other branches put back. All other values fall to the last
+        // branch.
         if (order.Status == 501) {
             mPaymentStatues.setText(R.string.va);
+            mPaymentStatues.setTextColor(statusTextColors);
             mCleanOrder.setVisibility(View.GONE);
+            mPaymentTimely.setVisibility(timelyVisibility);
             mGetInteGral.setText(MoneyUtils.formatDecimal(order.EarnIntegral, 2));
             mIsGetIntergral.setVisibility(View.VISIBLE);
-        } else if (order.Status == 102) {
+        } else if (order.Status == STATUS_CLEANABLE) {
             mPaymentStatues.setText(R.string.aje);
             mPaymentStatues.setTextColor(getResources().getColor(R.color.at));
             mCleanOrder.setVisibility(View.VISIBLE);
             mPaymentTimely.setVisibility(View.GONE);
             mIsGetIntergral.setVisibility(View.GONE);
         } else {
+            mPaymentTimely.setVisibility(timelyVisibility);
             mPaymentStatues.setText(R.string.vg);
             mPaymentStatues.setTextColor(getResources().getColor(R.color.y));
             mCleanOrder.setVisibility(View.GONE);
